When a decoder reports that it supports sequential decoding, deserialising a `DialogueFrameCharacterNetwork` ignores that answer and still asks for the index of every element. Formats that store fields strictly in order therefore do pointless work for every character, and a character is the element type of a list, so the cost repeats. Please make `deserialize` honour the decoder's answer and read the four elements directly in that case. Formats that report indices themselves must behave exactly as today, including keys in any order, an explicit null for `active`, and the missing-field error.

`deserialize` opens the structure and then calls `decodeSequentially()` as a bare statement, so the Boolean it returns is lost. Straight afterwards `decoding` starts as `true`, and the loop calls `decodeElementIndex` whatever the decoder has just said. That method exists so that a decoder can tell a serializer that the elements arrive in descriptor order and that index lookups can be skipped. The present code asks the question and never uses the answer.

The result is not wrong today, because a decoder that supports sequential reads should also support index-based decoding. The cost is unnecessary calls. For a character with id 7, position 1, a null `active` and emotion 3, a sequential decoder has to answer `decodeElementIndex` five times: once for each of the four elements and once more with `DECODE_DONE`. None of those answers tells the serializer anything new. `DialogueDefaultFrameDataNetwork` wraps this serializer in a `ListSerializer`, so the five calls repeat for every character in a frame.

I keep the answer in a local `sequential` and start `decoding` as its negation. When it is true, a short block reads indices 0 to 3 in order and the loop body never runs. With the same example character, the new lines make no `decodeElementIndex` call and produce the same four values: 7, 1, null and 3. When `sequential` is false, `decoding` starts as `true` just as it does now, the block is skipped, and the loop sees the decoder in the same state as before.

The obvious alternative is an `if`/`else` with the whole loop moved into the `else` branch. It would behave the same, but it would re-indent every index branch for no gain and hide the small part that really changes. Another option is to drop the `decodeSequentially()` call and always use the loop. That would be honest about the current behaviour, but it would give up the shortcut for good, when the serializer already knows its four elements and their order.

Reading in order is only safe if the indices match the descriptor, so the block passes the literal indices 0, 1, 2 and 3 for id, position, active and emotion. `active` still goes through `decodeNullableSerializableElement` with `Int.serializer()`, because it is the one nullable element and a sequential format still has to represent null there. Reading it with `decodeIntElement` would break every character whose `active` is null.

The required-element check after `endStructure` stays in place and must not reject a sequential read. The block therefore sets `sentinel` to 0xf once all four reads have returned, and the check passes. For input that goes through the loop nothing moves: without position the sentinel is 13, which is not 15, and position is still reported missing. In a sequential format there is no key to be absent. If such input ends early, the failure has to come from the decoder's own read, and this is the one difference a custom decoder could notice. A decoder that returns true from `decodeSequentially()` but relies on reporting an early `DECODE_DONE` would be breaking its own promise.

Two comments need care. The one on the defaults explains that they never reach the result because a missing key fails the mask check, which covers only the loop, so it now also says that a sequential read overwrites all four. The header comment says that `deserialize` records one bit per element index, so it has to describe both ways of reading. The descriptor and the written output are not involved, and nothing changes for data that is already stored or sent.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check the decoded character once with a null `active` and once with a number. A second test should go through a keyed format, probably JSON, with the keys shuffled, and then with position left out, to confirm that the loop and its missing-field error still work as they do now.

@@ -2,8 +2,9 @@
  * Converts DialogueFrameCharacterNetwork, the element type of the characters lists in both frame
  * serializers, to and from a four-element structure: id, position, active and emotion_id. Three
  * elements are plain Ints read with decodeIntElement, and active alone is a nullable Int.
- * deserialize records one bit per element index; after endStructure it throws unless all four bits
- * are set. serialize writes the elements in index order.
+ * deserialize reads the elements in index order when the decoder supports sequential decoding.
+ * Otherwise it asks for each index and records one bit per element. After endStructure it throws
+ * unless all four bits are set. serialize writes the elements in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -67,16 +68,42 @@
 	override fun deserialize(decoder: Decoder): DialogueFrameCharacterNetwork {
 		val descriptor = descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-		compositeDecoder.decodeSequentially()
+		// True when the format stores all elements in descriptor order, so no index lookup is needed
+		val sequential = compositeDecoder.decodeSequentially()
 		// One bit per element that was read
 		var sentinel = 0
 		var id = 0
 		var position = 0
 		// id, position and emotionId default to 0 and active to null, but these defaults never
-		// reach the result, because a missing key fails the mask check.
+		// reach the result: a sequential read overwrites all four, and in the loop a missing key
+		// fails the mask check.
 		var active: Int? = null
 		var emotionId = 0
-		var decoding = true
+		// The loop only runs when the decoder has to report which element comes next.
+		var decoding = !sequential
+		if (sequential) {
+			// The reads must follow the descriptor order, because no index is requested here.
+			id = compositeDecoder.decodeIntElement(
+				descriptor = descriptor,
+				index = 0
+			)
+			position = compositeDecoder.decodeIntElement(
+				descriptor = descriptor,
+				index = 1
+			)
+			active = compositeDecoder.decodeNullableSerializableElement(
+				descriptor = descriptor,
+				index = 2,
+				deserializer = Int.serializer(),
+				previousValue = active
+			)
+			emotionId = compositeDecoder.decodeIntElement(
+				descriptor = descriptor,
+				index = 3
+			)
+			// All four elements have been read
+			sentinel = 0xf
+		}
 		while (decoding) {
 			// Keys may come in any order; an index outside 0 to 3 throws UnknownFieldException.
 			when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
@@ -124,7 +151,8 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor = descriptor)
-		// All elements are required
+		// All elements are required; a sequential read has already set all four bits, so only the
+		// loop can leave one out.
 		if ((sentinel and 0xf) != 0xf) {
 			// Example: input lacking position gives sentinel 1+4+8 = 13; 13 and 0xf is 13, not 15,
 			// so position is reported missing.
